An inbound message whose code is missing, not a number, or outside the short range currently makes the processor throw NumberFormatException. Such messages should be passed on without any reply, like other unhandled codes, so one malformed frame cannot break inbound processing.

processInboundMsg reads the message code as a decimal string and turns it into a short with Short.valueOf before the switch runs. If a terminal sends garbage such as "12a", an empty code, or a value like "70000" that does not fit in a short, the method throws NumberFormatException. The reply has already been created but nothing is sent, and the exception reaches whoever calls the processor. A code with no case in the switch, on the other hand, sends no ACK and returns true. A malformed code cannot match any ACK either, so it should be treated the same way instead of failing.

I will move the parsing into a small private helper next to getMsgCodeStr. It returns the parsed Short, or null when the string is null, empty or not a valid short. processInboundMsg then returns needThrowUp straight away when the helper gives null, without sending anything. I prefer this to wrapping the whole switch in a try/catch. That wider catch would also swallow unrelated failures, such as a missing "DataContent" in the alarm cases, which this task does not cover. I will not trim whitespace or accept other number formats. Valid codes should parse exactly as they do now.

The comment above the parse that describes the throw becomes false, so I will replace it with one that describes the new behaviour. needThrowUp is still never reassigned, so the later comment that every call returns true remains correct, and so does the class description. For a well-formed code such as a login or heartbeat code, the result is the same as today: the matching ACK is sent and true is returned.

Examples: with msgCode "12a", the current lines throw NumberFormatException. The new lines return true and send nothing. With "70000", Short.valueOf currently throws because the value is out of range. The new lines return true with no reply. A test should cover a null code, an empty code, a non-numeric code and an out-of-range code. Each should return true and never call msgSender.sendMsg. A valid handled code should still send its ACK with the inbound tag.

@@ -42,9 +42,13 @@
         boolean needThrowUp = true;
 
         String msgCodeStr = msg.getMsgCode();
-        // A non-numeric or out-of-range code throws NumberFormatException here before any reply is
-        // built.
-        msgCode = Short.valueOf(msgCodeStr);
+        // A missing, non-numeric or out-of-range code cannot match any ACK, so it is passed up
+        // without a reply instead of throwing NumberFormatException.
+        Short parsedCode = this.parseMsgCode(msgCodeStr);
+        if (parsedCode == null) {
+            return needThrowUp;
+        }
+        msgCode = parsedCode;
         String contentJson = null;
         JSONObject jsonObject = null;
         switch (msgCode) {
@@ -125,6 +129,18 @@
     }
 
 
+    private Short parseMsgCode(String msgCodeStr) {
+        if (Strings.isNullOrEmpty(msgCodeStr)) {
+            return null;
+        }
+        try {
+            return Short.valueOf(msgCodeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private Map<String, Object> msg2Map(IMsg msg) {
         // The cast needs "DataContent" to hold a String; the parsed JSON object is returned as the
         // map.
